The plain-food test keeps its foods and their expected hunger values in two parallel arrays walked by an index loop. Adding a food means editing both arrays in step, and any failure points at the same loop line whatever the food. The "empty the bar, then eat" setup is also written out separately in the client-side beef test. Each food's check should read on its own line, with the setup written once.

Today `plainFoodsFeedAndAddNothing` builds an `Item[]` of four foods and an `int[]` of expected food levels, then loops over the index. On each pass it sets `player.foodLevel = 0`, eats the food, checks that the returned stack has 1 left, and checks the food level. The pairing between a food and its hunger value exists only by position. If a fifth food is added to one array and not the other, the loop either throws an index error or checks a food against its neighbour's value. A failing assertion also reports the same source line for every food, so you have to work out `i` to know which food broke. `ultimaBeefOnTheClientOnlyFeeds` repeats the same two-step setup, emptying the bar and then calling `eat`, by hand.

I want to write the empty-bar meal once and put each food's expectation beside its name. A helper that zeroes `player.foodLevel` and returns what `eat` returns covers both tests. A second helper on top of it asserts the stack count of 1 and the resulting food level, the two checks the loop makes for each food. The plain-food test then becomes four calls, each naming a food and its level, followed by the unchanged max-health and empty-potion checks. I could instead keep the arrays and only move the loop body into a helper, but that leaves the positional pairing, which is the real weakness. A map from item to level would still hide which entry failed and would blur the eating order. Plain calls are the simplest option and keep that order.

The client-side beef test uses only the setup helper, not the asserting one. That test has never checked the returned stack's count, and I do not want to add a claim about client-side stack handling that nothing in the test supports. It keeps its own `assertEquals(20, player.foodLevel)` and its max-health and effect checks exactly as they are. Its comment about eating from an empty bar stays true, because the helper does exactly that.

Nothing is loosened. Every food still gets the count check and the level check in the same order as before, and the assertions after the loop still run once the fourth food is eaten. The helpers only touch `player` and `eat`, which the test class already uses, so no imports change.

Take the green apple as an example. Under the loop, pass `i = 0` sets the bar to 0, eats, expects a count of 1 and then `hunger[0]`, which is 4. Under the new lines, `assertFeedsTo(itemgreenapple, 4)` sets the bar to 0, eats, expects a count of 1 and then 4, with the value written beside the food. For the ruby apple the loop reads `hunger[2]` as 8, and the new call states 8 directly. If its level were wrong, the failure would land on that food's own line instead of the shared loop line.

@@ -31,6 +31,18 @@
 
     private double maxHealth() {
         return player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+    }
+
+    /** Empty the hunger bar, then eat the food, so the food level afterwards is what the meal gives. */
+    private ItemStack eatFromEmpty(Item item) {
+        player.foodLevel = 0;
+        return eat(item);
+    }
+
+    /** Eat the food from an empty bar; one is used up and the bar reaches the given level. */
+    private void assertFeedsTo(Item item, int foodLevel) {
+        assertEquals(1, eatFromEmpty(item).field_77994_a);
+        assertEquals(foodLevel, player.foodLevel);
     }
 
     @Test
@@ -80,8 +92,7 @@
         world.field_72995_K = true;
         // From an empty bar the cooked beef still fills it to 20 on the client, while max health
         // and effects stay unchanged.
-        player.foodLevel = 0;
-        eat(itemUltimaCookedBeef);
+        eatFromEmpty(itemUltimaCookedBeef);
         assertEquals(20, player.foodLevel);
         assertEquals(20.0, maxHealth(), 0.0);
         assertTrue(player.activePotionsMap.isEmpty());
@@ -89,14 +100,11 @@
 
     @Test
     public void plainFoodsFeedAndAddNothing() {
-        Item[] foods = {itemgreenapple, itemnormalemeraldapple, itemrubyapple, itemnormalrubyapple};
-        // Expected food levels, in the order of the foods above, each eaten from an empty bar.
-        int[] hunger = {4, 6, 8, 6};
-        for (int i = 0; i < foods.length; i++) {
-            player.foodLevel = 0;
-            assertEquals(1, eat(foods[i]).field_77994_a);
-            assertEquals(hunger[i], player.foodLevel);
-        }
+        // Each food is eaten from an empty bar and must reach the level given beside it.
+        assertFeedsTo(itemgreenapple, 4);
+        assertFeedsTo(itemnormalemeraldapple, 6);
+        assertFeedsTo(itemrubyapple, 8);
+        assertFeedsTo(itemnormalrubyapple, 6);
         assertEquals(20.0, maxHealth(), 0.0);
         assertTrue(player.activePotionsMap.isEmpty());
     }
